When strict reading is on, an unexpected attribute on one of the child elements that fill tab3aSequence, tab3aWording, tab3aCategory or tab3aName stops the parse with a terse message. It gives the attribute name and the path, but not why an extra attribute is fatal or which setting controls that. Someone faced with a slightly extended input has to read the adapter to find out. The error should explain that attributes of such an element are not mapped and say how to turn the check off, in the same words for all four elements. What is accepted, skipped or rejected must stay as it is.

Each of the four binders starts with its own attribute loop. While reader.hasAttribute() is true, the loop reads a name and then either throws an IOException or calls reader.skipAttributeValue(). It throws only when typeConfig.exceptionOnUnreadXml() is true and the name does not start with xmlns. The message consists of "Unread attribute", the quoted name, "at path" and reader.path, and nothing more.

That text is accurate but leaves the reader of a log stuck. It does not say that the attribute is rejected because these binders take only the text content of their element, and it does not mention that the rejection is a setting. Both facts are known at the point of the throw, since the condition around it tests exactly that setting. The remedy is therefore cheap to state: build TikXml with exceptionOnUnreadXml(false).

The simplest fix would be to lengthen the string in each binder. I decide against it because the four loops are identical, and a longer message in four copies is four chances for the wording to drift. The binders differ only in the property they assign, so the loop can live in one private function, skipChildAttributes, that takes the reader and the config. Each binder calls it first and then reads its text. A new binder that follows the same pattern then gets the full message without copying it.

I also consider passing the tag name into the function so that the message can name the element. The path probably ends with that element already, because the binder runs while the reader is inside it. An extra argument would then repeat information and add a string literal to every call that has to match the real tag. I leave it out and keep reader.path as the locator.

Take the element that fills tab3aName, with an attribute lang="cs" and the text A. With the strict setting on, the present loop throws "Unread attribute 'lang' at path " followed by the path, and the message ends there. Under the new code the exception is still an IOException and its message begins with the same words and the same path. It then goes on to say that attributes of this element are not mapped to the java class and that TikXml.Builder().exceptionOnUnreadXml(false).build() turns the error off. With the setting off, both versions skip lang and store A in tab3aName.

The xmlns rule has to survive the move unchanged. An attribute named xmlns:x is skipped today even in strict mode, because startsWith("xmlns") makes the condition false, and the shared function keeps the same condition in the same order. An element without attributes never enters the loop, so it goes straight to nextTextContent(). When several unmapped attributes are present, the first one still ends the parse. I do not collect them all, since that would change how far the reader advances before the failure.

The order of the calls matters as well: the text may be read only once the reader is past all the attributes. Each binder therefore calls skipChildAttributes before it assigns its property. The comment in the tab3aSequence binder that speaks of the attribute loop should name the function instead, and the explanation of the xmlns rule belongs with the function. The exception type stays the same, and keeping the old wording at the front means that code which checks only the beginning of the message still matches. Code that compares the whole message would notice the longer text, and that is the one difference a caller can observe.

A test should run the same strict case against all four elements and check that the message contains the attribute name, the path and exceptionOnUnreadXml(false). Two more cases should pin the behaviour that must not move: an xmlns attribute in strict mode and an ordinary attribute in lenient mode both leave the element's text in its property. Covering each element separately is worthwhile, because a binder that forgets the call would go wrong only for its own element.

@@ -112,18 +112,8 @@
             @Throws(IOException::class)
             override fun fromXml(reader: g_2, typeConfig: a_2,
                                  instance: TTPTAB3a?) {
-                // The child's attributes are handled by the same rule as the parent's: a name
-                // starting with xmlns is always skipped, and any other name throws only when
-                // exceptionOnUnreadXml() is set.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The text is read only after the attribute loop has moved the reader past every
+                skipChildAttributes(reader, typeConfig)
+                // The text is read only after skipChildAttributes has moved the reader past every
                 // attribute of this child.
                 instance!!.tab3aSequence = reader.nextTextContent()
             }
@@ -132,14 +122,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: g_2, typeConfig: a_2,
                                  instance: TTPTAB3a?) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, typeConfig)
                 // Same pattern as the sequence binder. Only the target property differs, so a new
                 // field means adding one more put with its tag name here.
                 instance!!.tab3aWording = reader.nextTextContent()
@@ -149,14 +132,7 @@
             @Throws(IOException::class)
             override fun fromXml(reader: g_2, typeConfig: a_2,
                                  instance: TTPTAB3a?) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, typeConfig)
                 instance!!.tab3aCategory = reader.nextTextContent()
             }
         })
@@ -164,16 +140,28 @@
             @Throws(IOException::class)
             override fun fromXml(reader: g_2, typeConfig: a_2,
                                  instance: TTPTAB3a?) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, typeConfig)
                 instance!!.tab3aName = reader.nextTextContent()
             }
         })
     }
+
+    /**
+     * Moves the reader past every attribute of a child element. A name starting with xmlns is
+     * always skipped, and any other name throws only when exceptionOnUnreadXml() is set.
+     */
+    @Throws(IOException::class)
+    private fun skipChildAttributes(reader: g_2, typeConfig: a_2) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (typeConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path +
+                        ". Attributes of this element are not mapped to the java class. You can " +
+                        "turn this error message off with TikXml.Builder()" +
+                        ".exceptionOnUnreadXml(false).build().")
+            } else {
+                reader.skipAttributeValue()
+            }
+        }
+    }
 }
